The bottom row of the server list says only that servers are loading. On a long load, nobody can tell whether anything is moving or how much is left. Let the screen that builds the row optionally pass how many servers are loaded and how many are expected. While loading, the row should then show that count after the message, for example "3/10", and be faded less so the count is readable. A count outside the range must not show nonsense. Rows built without an expected total, and the idle refresh hint, must look as they do today.

The row knows two things today: `$weight`, which goes into the row shape, and `$loadingServers`, a single boolean. Everything the user learns about a load comes from that boolean. The class comment says it picks between a loading message and a refresh hint, and the alpha line picks between 0.3 and 1.0. So a load that has fetched one server out of fifty looks exactly like one that has fetched forty-nine. The row cannot do better, because the constructor accepts nothing else.

The missing input is therefore a pair of numbers, loaded and expected. I want them as plain ints on the object, next to the existing fields, because this class already receives its state by value through the constructor. Passing a ready-made string instead would be more flexible, but then each caller would have to look up the loading message itself and decide how a count is joined to it, and the row would lose control of its own wording. Numbers keep that decision here.

The two-argument constructor has to stay, since whoever builds the row today uses it. It can delegate to a four-argument one with 0 and 0, where a total of 0 means that the amount is not known. I prefer that to a nullable or a separate flag: a load of zero servers has no useful count to show anyway, so "0/0" never needs to appear, and one condition covers both the old callers and a caller that does not know the total yet.

Bad numbers deserve some care, because a count that runs alongside a list being fetched can easily overshoot or be reset. I clamp once, in the constructor, so that the fields are always sane and nothing later has to check again. The total becomes at least 0, and the loaded number is limited to the total and then to at least 0. With 12 loaded of 10 expected the fields hold 10 and 10. With 5 loaded of -1 expected, the inner minimum gives -1, the outer maximum lifts it to 0, and the total is 0 as well, which reads as unknown.

The count must appear only during a load. If a caller keeps passing 10 and 10 after the load has finished, the refresh hint should not turn into a hint with "10/10" behind it. So the condition for showing progress is both `$loadingServers` and a positive total. I put it in one small method, because the text and the alpha both depend on it and would look wrong if they disagreed: a faint count, or a brighter row without one.

The alpha needs attention for a practical reason. At 0.3 the text, which is already in the secondary color, is deliberately pushed into the background. That suits a static message but not a number that the user is meant to follow. I use 0.6 when a count is shown, so the row still reads as busy and the digits can be made out. I considered letting the alpha climb with the fraction loaded, but the count would then be hardest to read at the start, exactly when the user wants to know whether anything is happening. A fixed value is simpler and more useful. The 0.3 for a load without a total and the 1.0 outside a load do not change.

For the text, the string returned by `ResourceUtils.groupedStringResource` can be passed through a helper that returns it untouched when there is no count. The lookup itself keeps its arguments, and the helper never touches the composer, so the group key and the slots behind it are not affected. The helper uses `String.format` with the message as an argument rather than as part of the pattern, so a percent sign in a translation cannot break it. `%d` also follows the default locale for its digits, which plain concatenation would not do.

Take some concrete inputs. If the loading message were "Loading", then a row that is loading with 3 of 10 servers can today only be built as loading, which gives "Loading" at alpha 0.3. With the numbers passed, it gives "Loading 3/10" at alpha 0.6. Built the old way with `true`, it still gives "Loading" at 0.3. With `false`, 3 and 10, the refresh hint comes out bare at 1.0, just like a row built with `false` alone.

One thing still has to be checked on the calling side. The fields are final, so a moving count depends on the screen building a new row object whenever the number changes. That is probably what already happens when the loading flag flips, but whoever wires in the numbers should confirm that the new object reaches the list. Until a screen passes them, the row behaves as before.

Tests should pin the two helpers directly, so I leave them package-private. Useful cases are 3 of 10 while loading, 12 of 10, a negative loaded number, a total of 0, a negative total, and 10 of 10 when not loading. Each should check both the text and the alpha, since the agreement between the two is what matters. A message containing a percent sign is worth one more case, and so is the two-argument constructor in both loading states, to hold the present look in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom row of a server list as a box holding one line of secondary-colored text. The
- * text is a loading message while $loadingServers is true and a refresh hint otherwise. The row
- * shape comes from ButtonsKt.itemShape with position Bottom and $weight, and the whole box is
- * dimmed while loading.
+ * text is a loading message while $loadingServers is true and a refresh hint otherwise. When the
+ * number of expected servers is known, the loading message is followed by a count such as "3/10".
+ * The row shape comes from ButtonsKt.itemShape with position Bottom and $weight, and the whole box
+ * is dimmed while loading, less strongly when it shows a count.
  */
 package app.ui;
 
@@ -30,12 +31,26 @@
 import z3.MeasurePolicy;
 
 public final class ServersLoadingHint implements ComposableFunction3 {
+    private static final float LOADING_ALPHA = 0.3f;
+    // A running count has to stay readable, so the row is faded less while it shows one.
+    private static final float PROGRESS_ALPHA = 0.6f;
+
     public final float $weight;
     public final boolean $loadingServers;
+    public final int $loadedServers;
+    // 0 means that the number of expected servers is not known and no count is shown.
+    public final int $totalServers;
 
     public ServersLoadingHint(float f, boolean z) {
+        this(f, z, 0, 0);
+    }
+
+    public ServersLoadingHint(float f, boolean z, int loadedServers, int totalServers) {
         this.$weight = f;
         this.$loadingServers = z;
+        // Keep the count within 0..total, so the row never shows something like "12/10".
+        this.$loadedServers = Math.max(0, Math.min(loadedServers, totalServers));
+        this.$totalServers = Math.max(0, totalServers);
     }
 
     @Override
@@ -48,9 +63,9 @@
             ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeKt.ThemeLocal);
             Modifier2 modifier2Padding = PaddingKt2.paddingSymmetric(ButtonsKt.itemShape(ListItemPosition.Bottom, this.$weight, themeColors, composerImpl, 54), 0.0f, 16, 1);
             boolean loading = this.$loadingServers;
-            // Alpha is 0.3 while loading and 1.0 otherwise, which fades the hint during a load
-            // without changing its layout.
-            Modifier2 modifier2Alpha = AlphaModifier.alpha(modifier2Padding, loading ? 0.3f : 1.0f);
+            // Alpha is below 1.0 only while loading, which fades the hint during a load without
+            // changing its layout.
+            Modifier2 modifier2Alpha = AlphaModifier.alpha(modifier2Padding, contentAlpha());
             MeasurePolicy measurePolicy = LayoutPlacer.boxMeasurePolicy(AlignmentCompanion.contentAlignment, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext localMap = composerImpl.currentCompositionLocalMap();
@@ -82,7 +97,8 @@
                 groupKey = 956225284;
                 textRes = R.string.servers_refresh_hint;
             }
-            String text = ResourceUtils.groupedStringResource(composerImpl, groupKey, textRes, composerImpl, false);
+            String message = ResourceUtils.groupedStringResource(composerImpl, groupKey, textRes, composerImpl, false);
+            String text = withProgress(message);
             long fontSize = TextUnits.sp(13);
             TextKt2.text(text, null, themeColors.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
             // end(true) closes the node opened by startReusableNode. The text must be emitted
@@ -93,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The count belongs to a running load only; the refresh hint never carries one.
+    private boolean showsProgress() {
+        return this.$loadingServers && this.$totalServers > 0;
+    }
+
+    float contentAlpha() {
+        if (!this.$loadingServers) {
+            return 1.0f;
+        }
+        return showsProgress() ? PROGRESS_ALPHA : LOADING_ALPHA;
+    }
+
+    String withProgress(String message) {
+        if (!showsProgress()) {
+            return message;
+        }
+        // The message is an argument, not part of the pattern, so a '%' in it is harmless.
+        return String.format("%s %d/%d", message, this.$loadedServers, this.$totalServers);
+    }
 }
